The quest list is meant to show open quests first and completed quests last, each under its own sticky header. That only holds right after a full load. A quest created through the form is appended at the very end, after the completed quests. A restored quest stays where its completed card was. Either way an open quest can end up below the "Past" group and open a second "Current" header. Open quests should stay ahead of completed ones after creates, edits and restores too, with the order inside each group unchanged.

Grouping is done in exactly one place today. updateAdapter walks a list of Quest objects, adds open quests to mAdapter straight away, holds the completed ones back and appends them afterwards. So [done A, open B, done C] becomes B, A, C. That is correct whenever the adapter is filled from a fresh fetch: loadList calls it on an empty list, and the completion path calls mAdapter.clear() before it. No other change to the adapter goes through it.

The sticky headers depend on that order. getHeader puts completed quests under "Past" (id 1) and the rest under "Current" (id 0). A sticky-header list starts a new header whenever the header id changes between neighbouring rows. An open card sitting after a completed one therefore brings a second "Current" header below the "Past" group.

Two paths break the order. The first is onQuestUpdate in the create case (mActivatedPosition == -1), which calls mAdapter.add with a new QuestCard. That puts the card after everything, including completed quests. With [open B, done A] in the adapter, creating quest N gives [B, A, N], and the header ids run 0, 1, 0. The second is the restore action on a completed card, which calls replaceCard with a card built from response.quest. That is probably an in-place swap. From [open B, done C, done A], restoring A gives [B, C, A'], where A' is now open, so the ids again run 0, 1, 0. Restoring C from the same list happens to work, because C already sits directly after the open group. The bug depends on position, which is why it is easy to miss.

The update branch of onQuestUpdate calls setQuest on the activated card and changes its fields in place. The form edits open quests only: the edit entry is offered solely in the open-quest menus, while completed cards get R.menu.delete. So an edit does not change completion status today. Still, setQuest takes whatever Quest the bus delivers. Sending that path through the same ordering step costs almost nothing and keeps the list correct if the server ever returns a changed status.

I want one rule that keeps the grouping, applied after any change that is not a full reload. Rebuilding from a fresh fetch after every create or restore would also restore the order. But it adds a network round trip, shows a loading state for a local change, and throws away cards that are already correct. Another option is to insert at the right index. That needs an insert-at-position call on the adapter, and nothing in this class uses one today, so I should not assume it exists. The calls this class already makes on mAdapter are add, remove, clear, getCount, getItem and notifyDataSetChanged, and they are enough. I can read the current cards out in order, and if they are not grouped, clear the adapter and add them back grouped.

To avoid two copies of the grouping loop, I split updateAdapter. It will only turn quests into QuestCards and hand them to a helper that does the open-then-completed appending and calls notifyDataSetChanged. That helper holds the loop that updateAdapter has now, working on cards instead of quests, so full loads behave exactly as before. The [done A, open B, done C] example still gives B, A, C. A second helper, regroupCards, collects the cards currently in mAdapter by index, casting each getItem result to QuestCard as getForm and onQuestUpdate already do. If an open card follows a completed one, it clears the adapter and passes the cards to the same grouping helper. Every item the fragment adds is a QuestCard, including the one passed to replaceCard, so the cast is safe.

Checking first whether the list is already grouped serves two purposes. It skips a clear and re-add in the common case, such as editing a quest's title. It also means the adapter is not touched at all when nothing is out of place, so onQuestUpdate's update branch behaves as it does now in that case. The check is one pass. It remembers whether a completed card has been seen and fails when an open card appears after one.

The grouping must be stable within each group. Users see their open quests in server order, and a fresh card should not shuffle its neighbours. Cards are sorted only by completionStatus, in the order they were read. So a newly created quest lands at the end of the open group, just above the first completed quest: [B, A, N] becomes [B, N, A]. A restored quest moves to the end of the open group: [B, C, A'] becomes [B, A', C]. In both cases the header ids read 0, 0, 1, with one "Current" and one "Past".

Stability also protects mActivatedPosition, which getForm and onQuestUpdate read as an index into the adapter. Only open cards can be activated for editing. A regroup never moves an open card that was already in front of every completed card: it keeps the open cards in their current relative order at the front. The card that moves is always one that was sitting below the completed group. If a quest is being edited and the user restores a different quest, the edited card's index stays the same. In onQuestUpdate I regroup after the add or setQuest call and before closeFragment, so the activated index is used while it still points at the right card. Regrouping cannot move that card either.

The calls go in two places. In onQuestUpdate, regroupCards runs once after either branch, before closeFragment, so the form still closes in both cases. In the restore listener it runs right after replaceCard. The completion path needs no call. It already clears the adapter and runs updateAdapter on the re-fetched list, and the helper keeps grouping that. The quest count used for the "unlocked" award is taken before the re-fetch and does not depend on order, so the award text is unchanged. Skip and delete only remove cards, and removing a card cannot put an open card after a completed one.

Several comments become false and need updating. The class comment says updateAdapter appends quests and that onQuestUpdate appends a card. The onQuestUpdate javadoc says a new card goes at the end of the adapter. The restore comment describes only the replacement. The getHeader comment says the order is set by updateAdapter. Each should say that the order is now restored after local changes as well.

Tests should check these cases. Creating a quest when completed quests exist places the new card just above the first completed one. Restoring a completed quest from the middle or end of the "Past" group moves it to the bottom of the "Current" group. The order within each group is preserved. An already grouped list is left untouched. The activated index still points at the same card after a restore.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's current quests as cards under sticky headers, with open quests first and
- * completed ones last. loadList fetches the quests and updateAdapter appends them, and each
+ * completed ones last. loadList fetches the quests and updateAdapter appends them grouped; cards
+ * created, updated or restored later are regrouped the same way so each header appears once. Each
  * QuestCard sets its actions and long-click menu by completion state. Completing a quest sends a
  * request and then re-fetches the list. The quest count it gets back drives an "unlocked" award,
  * an ActivationEvent, an awards dialog and a rebuild of the list. onQuestUpdate takes form results
- * from the bus and either appends a card or updates the activated one, and getForm chooses an edit
+ * from the bus and either adds a card or updates the activated one before regrouping, and getForm
+ * chooses an edit
  * or create form from the activated state.
  */
 package com.galveren.sellelia.ui.fragment;
@@ -60,21 +62,70 @@
      * @param quests
      */
     private void updateAdapter(List<Quest> quests) {
+        // This method only appends: the completion path clears the adapter before calling it.
+        List<QuestCard> cards = new ArrayList<QuestCard>();
+        for (Quest quest : quests) {
+            cards.add(new QuestCard(getActivity(), quest));
+        }
+        addGrouped(cards);
+    }
+
+    /**
+     * Appends the given cards to the adapter, open quests first and completed quests last, keeping
+     * the relative order inside each group.
+     *
+     * @param cards
+     */
+    private void addGrouped(List<QuestCard> cards) {
         // Completed cards are held back and added after all open ones, so [done A, open B, done C]
-        // becomes B, A, C. This method only appends: the completion path clears the adapter before
-        // calling it.
+        // becomes B, A, C.
         List<QuestCard> completed = new ArrayList<QuestCard>();
-        for (Quest quest : quests) {
-            if (quest.completionStatus) {
-                completed.add(new QuestCard(getActivity(), quest));
+        for (QuestCard card : cards) {
+            if (card.getQuest().completionStatus) {
+                completed.add(card);
             } else {
-                mAdapter.add(new QuestCard(getActivity(), quest));
+                mAdapter.add(card);
             }
         }
         for (QuestCard card : completed) {
             mAdapter.add(card);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the open-then-completed order after a card was added, updated or restored without a
+     * full reload. Open cards already ahead of every completed card keep their positions, so the
+     * activated position stays valid. Does nothing when the adapter is already grouped.
+     */
+    private void regroupCards() {
+        int count = mAdapter.getCount();
+        List<QuestCard> cards = new ArrayList<QuestCard>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add((QuestCard) mAdapter.getItem(i));
+        }
+        if (isGrouped(cards)) {
+            return;
+        }
+        mAdapter.clear();
+        addGrouped(cards);
+    }
+
+    /**
+     * Returns true when no open card follows a completed one.
+     *
+     * @param cards
+     */
+    private boolean isGrouped(List<QuestCard> cards) {
+        boolean seenCompleted = false;
+        for (QuestCard card : cards) {
+            if (card.getQuest().completionStatus) {
+                seenCompleted = true;
+            } else if (seenCompleted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +146,8 @@
 
     /**
      * Bus subscriber for QuestFormFragment results. A position of -1 means no card is activated,
-     * so the quest was newly created and its card goes at the end of the adapter.
+     * so the quest was newly created and its card goes at the end of its group: an open quest
+     * lands just above the first completed one.
      */
     @Subscribe
     public void onQuestUpdate(QuestFormFragment.QuestUpdateEvent event) {
@@ -106,6 +158,8 @@
             // update the existing quest card
             ((QuestCard) mAdapter.getItem(mActivatedPosition)).setQuest(event.getQuest());
         }
+        // Move the card into its group while the activated position still points at it.
+        regroupCards();
         // The form is closed after both the create and the update case.
         closeFragment();
     }
@@ -199,8 +253,10 @@
                                         if (isResponseSuccess(response)) {
                                             // The restored quest replaces this card with a new one
                                             // built from the response, so its header and menus are
-                                            // rebuilt for its new state.
+                                            // rebuilt for its new state; regrouping then moves it to
+                                            // the end of the open quests.
                                             replaceCard(QuestCard.this, new QuestCard(getActivity(), response.quest));
+                                            regroupCards();
                                         }
                                     }
                                 }).execute(getSpiceManager());
@@ -310,7 +366,7 @@
         @Override
         public String getHeader() {
             // Completed quests go under "Past" (id 1) and the rest under "Current" (id 0),
-            // matching the order set by updateAdapter.
+            // matching the order set by addGrouped and restored by regroupCards.
             return mQuest.completionStatus ? HEADER_PAST : HEADER_CURRENT;
         }
 
